A page that calls app.showSharePanel can wait forever. Once the share handler accepts the call, the page hears nothing until the share finishes, and if the handler is removed in the meantime nobody tells the page that its call is over. The opposite also happens: a handler that reports a result and then refuses or throws makes the page receive two answers.

Every showSharePanel call should get at most one answer, the first. Calls still open when the handler is set to null should fail at that moment, and any later share result for them should be ignored. Existing messages and result contents stay as they are.

showSharePanel has two ways of answering the page. If shareWithCallback returns true, the method returns silently and relies on ShareCallback to call bridgeContext.a later. In every other case the method itself sends a failure through bridgeContext.a. Nothing connects these two routes, and nothing remembers which calls are still waiting.

The first consequence is the silent wait. setShareHandler only assigns the field, so passing null drops the handler without looking at calls it has already accepted. I know that the web fragment that owns this bridge sets a handler object and later calls setShareHandler(null). A panel that is open at that point may never report, and the page then has no outcome to act on.

The second consequence is the double answer. The callback is handed to shareWithCallback before its return value is known, so a handler may call onShareResult first and return false afterwards. Take a handler that calls onShareResult(false, "wechat") and then returns false. Today the page receives the JSON with succeed 0 and platform "wechat", followed by a failure saying "share not ready". An exception thrown after the result does the same through the catch branch, this time with the exception's message.

Both problems come from the same gap: no object owns the answer to one call. ShareCallback is the natural owner, because one is created per showSharePanel call and it already holds the bridge context. I give it an AtomicBoolean that records whether the call has been answered, and every route has to claim it before sending. In the example above, onShareResult claims the answer, and the later fail("share not ready") finds it taken and sends nothing.

I considered a flag local to showSharePanel, but that would cover only the double answer, since setShareHandler could not reach it. Keeping just the latest callback in a field would be simpler than a collection, but nothing in showSharePanel stops a page from calling it twice before the first panel finishes, and the older call would then be forgotten. So the bridge keeps a list of open callbacks, and each callback takes itself off the list when it is answered.

The callback has to go on the list before shareWithCallback runs, not after it returns true. A handler may report synchronously, and adding the callback afterwards would leave an answered call on the list. Adding it first also matters when the handler is removed from another thread during the call. The callback is registered before shareHandler is read, so either the read sees null and the call fails with "share not ready", or the removal comes later and finds the callback on the list. I mark the field @Volatile so that this ordering holds between threads.

For the list I use CopyOnWriteArrayList. Failing a callback removes it from the list while setShareHandler is still iterating, and this class iterates over a snapshot, so that is safe without extra locking. The list will probably hold one entry or none, so the cost of copying is irrelevant.

Only null triggers the failures. When one non-null handler replaces another, the old one may still have a panel on screen and can still report through the callback it was given, so failing those calls would discard real results. With null, the owner is saying that sharing is over for this page. Suppose a panel was accepted and then setShareHandler(null) runs: today the page gets nothing at that point, whereas now it gets a failure with the message "share handler removed". If onShareResult(true, "qq") arrives afterwards, it is dropped, because the page has already been told the call failed.

That removal probably happens while the fragment is being torn down, so the page behind the context may already be going away. I have to check how the bridge context behaves then, but setShareHandler(null) is a plain assignment today and should not begin to throw. I therefore catch an exception around each callback, which also lets the remaining open calls get their answer if one context refuses. Claiming the answer takes the callback off the list before bridgeContext.a is called, so a context that throws does not leave a stale entry behind.

One small difference follows inside showSharePanel. If bridgeContext.a itself throws while sending "share not ready" or "params is null", the catch branch today tries to send a second failure with the exception's message. Now the answer is already claimed, so that second attempt does nothing. This fits the rule of one answer, and retrying on a context that has just thrown had little chance of helping.

The constructor of ShareCallback is public, so I keep ShareCallback(bridgeContext) usable. The new parameter has a default, and @JvmOverloads preserves the one-argument form for Java code. The PatchProxy check stays first in onShareResult, with the same arguments and number. A Robust patch that replaces that method therefore bypasses the claim, and such a patch would have to take the answer itself if it sends one.

What the page receives in the ordinary cases does not change. An accepted call still gets its JSON with succeed, platform and the message "success", and a failed share still has succeed 0 under that same message. The texts "share not ready", "params is null" and "unknown error" remain, and they now pass through the callback's fail function. The comments on the file, on showSharePanel and on ShareCallback need to describe the single answer and the handler removal, because the present wording would otherwise be incomplete.

Tests should use a fake context that records what it is given. One case has the handler return true, then sets the handler to null, and expects exactly one failure, with a later onShareResult adding nothing. Another reports a result and then returns false, or throws, and expects only the result. A third leaves two panels open and expects each context to get one failure on removal, even if the first context throws. The last swaps one non-null handler for another and checks that the first handler's result still arrives.

@@ -2,9 +2,10 @@
  * Exposes two bridge calls that turn a JSON parameter object into a ShareInfo and hand it to the
  * ShareBridgeHandler set through setShareHandler. setShareInfo is synchronous and returns success
  * or failure based on the handler's share call. showSharePanel reports its outcome later through a
- * ShareCallback, or at once when the handler refuses or is absent. Until a non-null handler is
- * set, both calls report failure. Both bridge methods and the callback first let a Robust patch
- * take over through PatchProxy.
+ * ShareCallback, or at once when the handler refuses or is absent. Each showSharePanel call is
+ * answered at most once, and calls still open when the handler is set to null fail at that moment.
+ * Until a non-null handler is set, both calls report failure. Both bridge methods and the callback
+ * first let a Robust patch take over through PatchProxy.
  */
 package com.ss.android.ex.component.web.bridge.app
 
@@ -18,6 +19,8 @@
 import com.ss.android.ex.component.web.bridge.ShareBridgeHandler
 import com.ss.android.ex.component.web.bridge.utils.BridgeResults
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareBridge {
     companion object {
@@ -29,10 +32,34 @@
      * Null until setShareHandler is called. With a null handler, the ?. calls below compare
      * unequal to true, and both bridge methods treat that as failure.
      */
+    @Volatile
     private var shareHandler: ShareBridgeHandler? = null
 
+    /**
+     * Callbacks of showSharePanel calls that were handed to a handler and are not answered yet.
+     * A callback leaves the list as soon as its call is answered.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<ShareCallback>()
+
+    /**
+     * Setting null also fails every showSharePanel call that is still open. Replacing one handler
+     * with another leaves open calls alone, since the old handler can still report their results.
+     */
     fun setShareHandler(shareHandler: ShareBridgeHandler?){
         this.shareHandler = shareHandler
+        if (shareHandler == null) {
+            failPendingCallbacks("share handler removed")
+        }
+    }
+
+    private fun failPendingCallbacks(message: String) {
+        for (callback in pendingCallbacks) {
+            try {
+                callback.fail(message)
+            } catch (e: Exception) {
+                // The page may be gone already; the other open calls still need their answer.
+            }
+        }
     }
 
     /**
@@ -65,8 +92,9 @@
 
     /**
      * When shareWithCallback returns true, this returns without sending anything, leaving
-     * ShareCallback to send the result later. Every other path sends a failure to bridgeContext.a
-     * immediately.
+     * ShareCallback to send the result later, or a failure if the handler is set to null first.
+     * Every other path sends a failure immediately, unless the handler has already reported a
+     * result through the callback.
      */
     @com.bytedance.sdk.bridge.a.c(a = "app.showSharePanel", b = "public")
     fun showSharePanel(
@@ -75,20 +103,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(bridgeContext, params), this, patchRedirect, false, 23768).isSupported) {
             return
         }
+        val callback = ShareCallback(bridgeContext) { pendingCallbacks.remove(it) }
         try {
             if (params != null) {
                 val shareInfo = ShareInfo()
                 shareInfo.extract(params)
-                if (shareHandler?.shareWithCallback(shareInfo, ShareCallback(bridgeContext)) == true) {
+                // Added before the handler runs, because it may report a result synchronously.
+                pendingCallbacks.add(callback)
+                if (shareHandler?.shareWithCallback(shareInfo, callback) == true) {
                     return
                 } else {
-                    bridgeContext.a(BridgeResults.failure("share not ready")!!)
+                    callback.fail("share not ready")
                 }
             } else {
-                bridgeContext.a(BridgeResults.failure("params is null")!!)
+                callback.fail("params is null")
             }
         } catch (e: Exception) {
-            bridgeContext.a(BridgeResults.failure(e.message ?: "unknown error")!!)
+            callback.fail(e.message ?: "unknown error")
         }
     }
 
@@ -97,9 +128,36 @@
      * with succeed as 1 or 0 and the platform name, and passes it with the message "success"
      * through BridgeResult.b.a to bridgeContext.a. A failed share therefore still carries the
      * "success" message, with succeed set to 0.
+     *
+     * Only the first answer is sent, whether it is a share result or a failure. onAnswered is
+     * called once, just before that answer goes out.
      */
-    class ShareCallback(private val bridgeContext: d): ShareResultListener {
+    class ShareCallback @JvmOverloads constructor(
+            private val bridgeContext: d,
+            private val onAnswered: ((ShareCallback) -> Unit)? = null): ShareResultListener {
         companion object{ @JvmField var patchRedirect: ChangeQuickRedirect? = null }
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Sends a failure with the given message, unless the call is already answered.
+         */
+        internal fun fail(message: String) {
+            if (claimAnswer()) {
+                bridgeContext.a(BridgeResults.failure(message)!!)
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which must then send the answer.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            onAnswered?.invoke(this)
+            return true
+        }
 
         override fun onShareResult(success: Boolean, platform: String?) {
             // The Boolean reaches the patch as a Byte, 1 or 0.
@@ -113,6 +171,9 @@
             ) {
                 return
             }
+            if (!claimAnswer()) {
+                return
+            }
             val json = JSONObject()
             JsonUtil.put(json, "succeed", if (success) 1 else 0)
             JsonUtil.put(json, "platform", platform)
